The main activity's binding declares no layout variables, yet setVariable answers true for every id it is given while storing nothing. By the data-binding contract, true means the binding used the variable. Today a caller that checks the result, such as an adapter or helper that assigns a variable to whatever binding it holds, is told the value was accepted when it went nowhere. The mistake then stays hidden. The binding should report false for every id, because it has no variable to accept. The class comment should describe that behaviour.

This binding sits over the main activity layout. It holds three views, filled in by mapBindings, and they go to the superclass constructor. Beyond that it has almost no state: one long of dirty flags, which invalidateAll sets and executeBindings clears. The class comment and the comment inside setVariable both say the layout has no variables. onFieldChange agrees, since it returns false for every field because nothing is observed.

setVariable does not agree. It declares a local variableSet, sets it to true, and returns it. It never looks at variableId and stores nothing. The comment above it admits this: it "returns true for any id and stores nothing." The return value is the only thing a caller learns from the call, and it is wrong. ViewDataBinding defines the result of setVariable as whether the binding declares or uses that variable. Code that depends on the result can be a generic adapter that binds list items by id, or a helper that assigns a view model to any binding and fails loudly if the binding rejects it. Such code is told yes when the answer is no.

The cause is plain. The method was written as the shape a binding with variables would have: a flag that is true by default and would be cleared on an unknown id. But no branch ever handles an unknown id, so the default is never corrected. In a binding with variables, each known id would store the value and the fall-through would return false. Here there are no known ids, so the fall-through is the whole method, and it should return false.

Two examples show the difference. Take setVariable(0, null), where 0 is the id a caller might use for "all variables". Today it returns true. After the fix it returns false. Take a real-looking call with some variable id and a view-model object. Today it returns true, the object is dropped, and mDirtyFlags is not touched, so nothing rebinds. After the fix it also returns false, also drops the object, and also leaves the flags alone. The only difference a caller sees is the boolean. Nothing else in the binding reads variableId or variable, so no other behaviour moves.

I thought about another way the code seems to suggest: keep the variableSet local and add a switch over known ids that clears it for unknown ones. That would be ceremony around an empty set of cases. It would also make the method look as if it expects variables to exist, which is the confusion that caused the bug. Returning false directly, with a comment that says why, is shorter and cannot drift. If the layout later gains a variable, the method will need a real branch anyway, and the person writing it will start from a correct default.

I also thought about throwing for an unknown id, so a caller cannot miss the mistake. That would change the method from reporting to failing. Callers that probe bindings with setVariable and branch on the result would crash instead of taking the other path. The contract is a boolean, and the fix should make the boolean honest, not replace it.

Other parts of the file stay as they are. mapBindings, the slot numbers in sViewsWithIds, the cast in the private constructor, the root-tag handling and the dirty-flag locking have nothing to do with variables. The flag handling is still correct: invalidateAll sets the flag under the lock and requests a rebind, executeBindings clears it under the same lock, and hasPendingBindings reads it under that lock. setVariable never touched the flags before and still does not, so pending-binding behaviour is the same.

The class comment needs one change. It currently says there are no variables or observable fields "so executeBindings only clears the flag." That is still true. I want it to also say that setVariable rejects every id, so a reader of the header knows the boolean is false by design and does not mistake it for an oversight. The comment inside setVariable has to be rewritten, because "returns true for any id" would now be false. The new comment explains why the answer is false, not just that it is.

As for callers: the data binder mapper only constructs this class from a component and a view, and the layouts test only checks the pairing of activity_main with this class. Neither depends on setVariable's result. Activity code that calls setVariable on this binding without checking the result is probably unaffected, because the value was already discarded. Code that does check the result will now take its "not accepted" path. That is the point of the fix, and it is the only difference anyone should notice.

A test for this should create the binding, or at least call setVariable on an instance. It should assert false for several ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also assert that hasPendingBindings gives the same answer before and after those calls, which shows the call has no side effect on the dirty flags. A check that onFieldChange still returns false would round out the no-variables, no-observables picture. Those assertions would have failed on the true-returning version and pass once the method tells the truth.

@@ -2,8 +2,8 @@
  * Concrete ActivityMainBinding for a three-slot layout. mapBindings fills slot 0 with the root
  * MyRelativeLayout, and fills slots 1 and 2 with the fragment container and bottom navigation view
  * registered in sViewsWithIds. The private constructor casts these and passes them to the
- * superclass. There are no variables or observable fields, so executeBindings only clears the flag
- * that the constructor's invalidateAll sets.
+ * superclass. There are no variables or observable fields, so setVariable rejects every id and
+ * executeBindings only clears the flag that the constructor's invalidateAll sets.
  */
 package com.zenterix.zyd.medical.databinding;
 
@@ -68,9 +68,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        // Returns true for any id and stores nothing, since this binding holds no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is accepted and nothing is stored. Returning false
+        // lets a caller that checks the result notice that the value it passed went nowhere.
+        return false;
     }
 
     @Override
